Tapping the choose-other-version text crashes when the row sits in a themed part of a layout, because its context is then a wrapper around the activity and not the activity itself. The version dialog should open there too, so users can still pick V1.

The click handler takes whatever getContext() returns and casts it straight to FragmentActivity. That holds only when the view is built with the activity itself as its context. Android does not promise this: if the row or one of its parents carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. The activity is still there, one level down, but the cast looks only at the outermost object and throws ClassCastException.

I want to walk down the chain of ContextWrapper bases until a FragmentActivity turns up. The order of the checks matters, because an activity is itself a ContextWrapper: the loop has to stop as soon as it holds a FragmentActivity, or it would step past it to the base context. Dropping the theme from the layouts would only move the trap to the next person who adds one, and a plain instanceof test that ignores the tap would leave the user with a dead link. The lookup goes into a small private method, so the handler keeps reading as a list of dialog settings.

With the activity as the context, the present cast succeeds, and the new loop does not run at all, so the same activity comes back. With a ContextThemeWrapper around that activity, the present cast throws; the new loop takes one step to the base and returns the activity. Two nested wrappers take two steps. If the chain ends in something that is no FragmentActivity, such as an application context, the final cast still throws ClassCastException. I keep that on purpose, since hosting the row there is a programming mistake and should stay loud.

getVersion() is untouched, so the export screen that reads it gets what it gets today. VersionChoiceListener receives the view and may use its context as well, so that still has to be checked. A test should click the text once with a bare activity context and once with a themed wrapper, and expect the dialog both times.

@@ -7,6 +7,7 @@
 package com.peldefen.keybox.lib.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +86,19 @@
     }
 
 
+    /**
+     * Finds the activity that hosts this view. The view's own context can be a themed wrapper
+     * around the activity, so wrappers are peeled off until the activity is reached.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so stop before unwrapping it.
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -97,8 +111,9 @@
                 "V2(当前版本)", "V1(信息有丢失，适用于App 1.0)"
         };
         VersionChoiceListener listener = new VersionChoiceListener(this, values);
-        // The host context must be a FragmentActivity for the dialog to be shown.
-        FragmentActivity activity = (FragmentActivity) getContext();
+        // The host, possibly behind context wrappers, must be a FragmentActivity for the dialog
+        // to be shown.
+        FragmentActivity activity = findHostActivity();
         IdxChoiceDialog dialog = new IdxChoiceDialog();
         dialog.title = "选择要导出的版本";
         dialog.items = values;
